Locking a tag completely today means spelling out the same lock state five times: once each for the kill password, the access password and the EPC, TID and user memory. The command has no shorthand for this, so the usual "lock everything the same way" request is long and easy to get wrong. We want a single `All` option in the lock parameters that applies one lock state to all five. Any of the five given on its own should still win over it. What is sent to the reader must stay the same five individual options.

Right now `parseParams` splits the text before the first comma on dots into `paramTree`. It then asks `CommandUtils.findValue` for seven named values: `Password`, `KillPwd`, `AccessPwd`, `EpcMem`, `TidMem`, `UserMem` and `CriteriaIndex`. Each of the five lock-state lookups follows the same pattern. If the found text is not blank, it is turned into an `AccessibilityState` through `AccessibilityState.fromCode`, stored in its field, and its key is set to true in `enabled`. A blank result leaves the field untouched and the key false.

Nothing in the command can express "the same state for everything." A caller who wants every password and memory bank locked alike has to repeat the same code under five names. That is the gap. The lock command can be used either for a single bank or for the whole tag, and the second case is the verbose one.

I want an `All` value in the same dot-separated first part, looked up with the same `findValue` call as the others. It gives a default lock state for the five lock-state options. I considered two broad ways to carry it through. One is to keep a sixth flag in `enabled`, store the state in its own field, and teach `buildString` to write " .all code". That would change what goes to the reader. The `buildString` strings are the reader's command syntax, and I have no reason to think the reader understands an "all" option. So I leave `buildString` and its output format alone.

The other way resolves `All` entirely while parsing. For each of the five, the individually named value is used when present. Otherwise the `All` state is stored and the key marked, exactly as if the caller had named that option with the same code. `buildString` then emits the five options as it does today, in its fixed order, and needs no change.

This keeps `All` out of the `enabled` map. That matters because the constructor seeds the map with exactly seven keys, and the field comment promises that unboxing `enabled.get` never meets null. Adding a key there would mean touching the constructor and that comment for no benefit.

Precedence is the main design decision. An explicit option should beat the shorthand, so that something like "lock everything, but leave the user memory in some other state" can be written as `All` plus `UserMem`. I implement that with an `else if` after each existing block. The existing `if` branch is untouched, and the fallback only runs when the specific value is blank. The order of evaluation therefore does not matter, because `All` is read once, into a local `allState`, before the five blocks.

A few edge cases follow. If `All` is blank or absent, `allState` stays null, the new branches never fire, and the behaviour is exactly today's. `Password` and `CriteriaIndex` are not lock states, so `All` deliberately does not touch them. The password still needs its own hex value, and the criteria index its own short.

If `fromCode` gets a code it does not know, what happens depends on that method, which probably either throws or returns null. If it throws, `All` fails the same way a bad `KillPwd` does today, which is consistent. If it returns null, my `null != allState` check means nothing gets marked. That is safer than the current individual path, which would mark the key and store a null field.

All five fields may end up holding the same enum constant. That is harmless, since `buildString` only calls `getCode()` on each.

Here is an example of the effect. Take a first part that carries `All` with some code A and `EpcMem` with some code B. Under the present lines, `All` is simply ignored: only `epcMemLock` is set, and `buildString` yields "lock", then the filter and select text, then " .epcmem B". Under the new lines, `killPassword`, `accessPassword`, `tidMemLock` and `userMemLock` become `fromCode(A)`, while `epcMemLock` stays `fromCode(B)`. The output then continues after the select text with " .killpwd A .accesspwd A .epcmem B .tidmem A .usermem A". A first part with `All` alone, code A, gives all five options with A. A line without `All` produces the same string it produces today.

Three comments need mending. The class header says the parser looks up a fixed list of values and stores and marks each one it finds. It should now explain that `All` fills in the five lock states that have no value of their own and is never written under its own name. The comment inside the `KillPwd` block says blank text skips both the conversion and the flag. That is no longer true when `All` is present, so it should say a blank value falls back to the `All` state if there is one. The field comment about unmarked states staying null remains accurate and needs no change. The only caller I know of constructs the command with the no-argument constructor, and that is unaffected.

A test should pin down several things. `All` alone marks and writes all five lock options with the same code, and leaves `.password` and `.criteriaindex` absent. An individual option given alongside `All` keeps its own code. The absence of `All` leaves the output identical to the current output for the same line. A blank `All` marks nothing. It is also worth asserting that ".all" never appears in the built string, since the reader syntax must not change.

@@ -2,8 +2,10 @@
  * Builds the "lock" command text. parseParams splits the line at commas and passes the whole line
  * to the field filter and select options. It looks up the password, five lock states and the
  * criteria index in the dot-separated first part, and stores and marks in the enabled map each
- * value it finds. buildString then writes the name, the filter text, the select text and every
- * marked option in a fixed order, each as " .name value".
+ * value it finds. An "All" value gives one lock state for the kill and access passwords and the
+ * EPC, TID and user memory; it is stored and marked for each of the five that has no value of
+ * its own, and is never written under its own name. buildString then writes the name, the filter
+ * text, the select text and every marked option in a fixed order, each as " .name value".
  */
 package rfid.reader.command;
 
@@ -64,12 +66,23 @@
 			enabled.put("Password", true);
 		}
 		
+		// All: one lock state for both passwords and all three memory banks. Any of the five that
+		// is given on its own below takes precedence over it.
+		AccessibilityState allState = null;
+		String allStr = CommandUtils.findValue(paramTree, "All");
+		if (!CommandUtils.isBlank(allStr)) {
+			allState = AccessibilityState.fromCode(allStr);
+		}
+
 		// KillPwd
 		String killPasswordStr = CommandUtils.findValue(paramTree, "KillPwd");
 		if (!CommandUtils.isBlank(killPasswordStr)) {
-			// fromCode turns the raw text into an AccessibilityState; blank text skips both the
-			// conversion and the flag.
+			// fromCode turns the raw text into an AccessibilityState; blank text skips the
+			// conversion and falls back to the All state, if there is one.
 			killPassword = AccessibilityState.fromCode(killPasswordStr);
+			enabled.put("KillPwd", true);
+		} else if (null != allState) {
+			killPassword = allState;
 			enabled.put("KillPwd", true);
 		}
 		
@@ -78,12 +91,18 @@
 		if (!CommandUtils.isBlank(accessPasswordStr)) {
 			accessPassword = AccessibilityState.fromCode(accessPasswordStr);
 			enabled.put("AccessPwd", true);
+		} else if (null != allState) {
+			accessPassword = allState;
+			enabled.put("AccessPwd", true);
 		}
 		
 		// EpcMem
 		String epcMemLockStr = CommandUtils.findValue(paramTree, "EpcMem");
 		if (!CommandUtils.isBlank(epcMemLockStr)) {
 			epcMemLock = AccessibilityState.fromCode(epcMemLockStr);
+			enabled.put("EpcMem", true);
+		} else if (null != allState) {
+			epcMemLock = allState;
 			enabled.put("EpcMem", true);
 		}
 		
@@ -92,12 +111,18 @@
 		if (!CommandUtils.isBlank(tidMemLockStr)) {
 			tidMemLock = AccessibilityState.fromCode(tidMemLockStr);
 			enabled.put("TidMem", true);
+		} else if (null != allState) {
+			tidMemLock = allState;
+			enabled.put("TidMem", true);
 		}
 		
 		// UserMem
 		String userMemLockStr = CommandUtils.findValue(paramTree, "UserMem");
 		if (!CommandUtils.isBlank(userMemLockStr)) {
 			userMemLock = AccessibilityState.fromCode(userMemLockStr);
+			enabled.put("UserMem", true);
+		} else if (null != allState) {
+			userMemLock = allState;
 			enabled.put("UserMem", true);
 		}
 
